Some failed uploads and downloads never tell JS that they ended. A transfer that runs past its timeout goes silent, so a caller waiting for the final event waits forever. A URL or header that OkHttp rejects throws out of the call instead of arriving as a transfer error. A download that breaks off partway also leaves its partial file in the cache directory.

Each of these failures should end with the usual final event, carrying the id and a readable error, and a failed download should leave no file behind. Unsubscribed transfers must stay silent, and other error texts should not change.

The contract for a transfer is that JS receives progress events and then one last event with `done: true`, holding either a result or an `error`. The catch on `IOException` and the block after it are meant to guarantee that. Three failures slip past the contract or leave something behind, and all three belong to how a transfer ends, so I treat them as one piece of work.

The timeout is the least obvious. OkHttp enforces a call timeout by cancelling the call, so by the time the exception reaches the catch, `call.isCanceled()` is already true. The present code does build an error map from that exception, but then emits only if the call is not cancelled. That condition exists to keep unsubscribed transfers quiet, yet it cannot tell a caller's cancellation from an expired timeout. Both look the same, and both are dropped.

Take a download with a timeout of 30 seconds against a server that keeps sending, but too slowly to finish in time. Today the call is cancelled after 30 seconds, `execute` or the body read throws, an `error` map is built, and the `isCanceled()` check discards it. JS hears nothing after the last progress event. With the new condition it receives `error` set to "Timed out after 30s", together with the id and `done: true`.

What separates the two cases is the `transfers` map. `unsubscribe` takes the entry out before it cancels, whereas a timeout never touches the map. So a cancelled call whose id is still registered was ended by its timeout. I check that in the catch to choose the message, and I use the result of `transfers.remove(id)` afterwards to decide whether to emit. If an unsubscribe lands between those two points, the entry is gone and the call is cancelled, so nothing is sent, which is the right outcome.

The alternative is to inspect the exception type, since an expired call timeout surfaces as an `InterruptedIOException`. A socket read timeout is a subclass of that same type, though, so the test would need exclusions and would lean on how the library reports things. The map already records who asked for what. Dropping the `isCanceled()` condition altogether would be worse, because every unsubscribe would then produce an unwanted error event.

Relying on the map puts one demand on `invalidate`. It cancels every call but leaves the entries in place, so under the new rule a module being torn down would take each cancellation for a timeout and try to emit to JS. Cancelling the scope does not prevent that, because a coroutine blocked in `execute` carries on through the code after it. Routing `invalidate` through `unsubscribe` for each key removes the entry first and keeps teardown silent. The order, scope first and calls second, stays as it is.

The second gap is building the request. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and adding a header with an illegal character does the same. Both happen in `upload` and `download` before `transfer` is reached, so the catch there has no chance to help, and that catch covers only `IOException` anyway. Calling `download` with the URL "report.pdf" therefore throws out of the method today. Afterwards JS gets a final event whose `error` starts with "Invalid request: " followed by OkHttp's own explanation.

I put that handling in one helper that returns null once it has reported the failure, so both methods can simply return. The upload passes its body and headers through a lambda, which matters because the header conversion has to run inside the same try. Wrapping only the `url` call would still let a bad header escape. Moving construction into the coroutine would also work, but the call must be registered before the coroutine starts so that it can be unsubscribed, and nothing about building a request needs the IO dispatcher. A rejected request never enters `transfers`, so there is nothing to clean up for it. I catch `IllegalArgumentException` only, since that is how the builder signals bad input, and anything else would be a programming error worth seeing.

The third gap is the cache file. `download` creates a temporary file and then fills it, and a failure during the loop closes the sink but leaves the file. With `maxFileSize` at 10000 and no declared length, two full reads of 8192 bytes bring `received` to 16384, the loop throws "File too large", and JS gets the error but never a path, so nobody can remove what was created. The new code deletes the file and rethrows, so the message is unchanged and the directory is clean. The same applies to a dropped connection, a timeout and an unsubscribe midway.

Deletion belongs around the writing rather than in the shared transfer code, which knows nothing of files. I catch `Exception` there and not just `IOException`, because the loop also emits progress events and a failure in one of those would strand the file just as well. The sink is closed before the delete runs. One case stays open: if a caller unsubscribes after the file is complete but before the final event goes out, the finished file remains. That window is short and concerns a successful download, so I leave it alone.

Since the final event now has two senders, the part that adds the id and `done: true` moves into one function, so an early rejection has exactly the shape of a late one. Timeouts get their own text with the configured number of seconds, while other `IOException` messages, and the "Transfer failed" fallback, pass through as before. A caller will notice final events where there was silence or an exception, and that is the purpose.

Tests should pin down a stalled server with a short timeout giving exactly one final error event, and an unsubscribe and an `invalidate` during a transfer each giving none. They should also cover a malformed URL and an illegal header value producing an error event without an exception, and an oversized download with no declared length leaving no new file in the cache directory. A successful download should still deliver a path to a file that exists.

@@ -231,7 +231,9 @@
             }
         }
         // Sent as a PUT with the headers from JS and no content type.
-        val request = Request.Builder().url(url).put(body).headers(headers.toHeaders()).build()
+        val request = buildRequest(token, url, ::emitOnUploadProgress) {
+            it.put(body).headers(headers.toHeaders())
+        } ?: return
         // The final event carries the HTTP status; transfer turns a non-2xx status into an error
         // event instead.
         transfer(token, request, timeout.toLong(), ::emitOnUploadProgress) { response ->
@@ -245,7 +247,7 @@
 
     // Saves url to a cache file; progress, the file's path and failure arrive as onDownloadProgress.
     override fun download(url: String, cancelToken: String, timeout: String, maxFileSize: Double) {
-        val request = Request.Builder().url(url).build()
+        val request = buildRequest(cancelToken, url, ::emitOnDownloadProgress) ?: return
         // An unparsable timeout string becomes 0, which means no call timeout.
         transfer(cancelToken, request, timeout.toDoubleOrNull()?.toLong() ?: 0, ::emitOnDownloadProgress) { response ->
             val body = response.body ?: throw IOException("Empty body")
@@ -258,7 +260,7 @@
             // Created in the cache directory with the "download" prefix and the default .tmp
             // suffix; its path is the result handed to JS.
             val file = File.createTempFile("download", null, reactApplicationContext.cacheDir)
-            file.sink().buffer().use { sink ->
+            file.writeOrDelete { sink ->
                 var received = 0L
                 while (true) {
                     val read = body.source().read(sink.buffer, 8192)
@@ -268,7 +270,7 @@
                     // was declared.
                     if (maxFileSize > 0 && received > maxFileSize) throw IOException("File too large")
                     // Writes full buffer segments to the file as they fill; the rest is written
-                    // when use closes the sink.
+                    // when writeOrDelete closes the sink.
                     sink.emitCompleteSegments()
                     if (length > 0) progress(::emitOnDownloadProgress, cancelToken, received.toDouble() / length)
                 }
@@ -295,7 +297,9 @@
         // Cancels the coroutines first, then every registered call, so blocked execute calls end
         // with an IOException.
         scope.cancel()
-        transfers.values.forEach { it.cancel() }
+        // Through unsubscribe, so each entry is gone before its call is cancelled and transfer
+        // does not take the cancellation for a timeout.
+        transfers.keys.forEach { unsubscribe(it) }
         super.invalidate()
     }
 
@@ -307,6 +311,49 @@
             putString("id", id)
             putDouble("progress", value)
         })
+
+    /**
+     * Sends a transfer's last event. Success or error, it carries the id and done: true, so JS can
+     * tell it apart from progress events.
+     */
+    private fun finish(emit: (ReadableMap) -> Unit, id: String, event: WritableMap) =
+        emit(event.apply {
+            putString("id", id)
+            putBoolean("done", true)
+        })
+
+    private fun failure(message: String): WritableMap =
+        Arguments.createMap().apply { putString("error", message) }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a URL or header it cannot send. That ends the
+     * transfer with an {error} event and returns null, so the caller has nothing left to start.
+     */
+    private fun buildRequest(
+        id: String,
+        url: String,
+        emit: (ReadableMap) -> Unit,
+        configure: (Request.Builder) -> Request.Builder = { it },
+    ): Request? =
+        try {
+            configure(Request.Builder().url(url)).build()
+        } catch (e: IllegalArgumentException) {
+            finish(emit, id, failure("Invalid request: ${e.message}"))
+            null
+        }
+
+    /**
+     * Fills the file through a buffered sink. If that fails, the partial file is deleted, since JS
+     * never learns its path.
+     */
+    private fun File.writeOrDelete(write: (BufferedSink) -> Unit) {
+        try {
+            sink().buffer().use(write)
+        } catch (e: Exception) {
+            delete()
+            throw e
+        }
+    }
 
     private fun transfer(
         id: String,
@@ -331,17 +378,16 @@
                     result(response)
                 }
             } catch (e: IOException) {
-                Arguments.createMap().apply { putString("error", e.message ?: "Transfer failed") }
+                // OkHttp enforces the call timeout by cancelling the call. unsubscribe drops the
+                // entry before it cancels, so a cancelled call still registered here timed out.
+                val timedOut = call.isCanceled() && transfers.containsKey(id)
+                failure(if (timedOut) "Timed out after ${timeoutSeconds}s" else e.message ?: "Transfer failed")
             }
             // Removed after both success and error.
-            transfers.remove(id)
-            // Unsubscribed transfers are cancelled and report nothing more.
-            if (!call.isCanceled()) emit(event.apply {
-                putString("id", id)
-                // Every final event, success or error, carries the id and done: true, so JS can
-                // tell it apart from progress events.
-                putBoolean("done", true)
-            })
+            val registered = transfers.remove(id) != null
+            // An unsubscribed transfer is cancelled and no longer registered, and reports nothing
+            // more. A timed-out one is still registered, so JS gets its final event.
+            if (registered || !call.isCanceled()) finish(emit, id, event)
         }
     }
 
